The legs and the upper and lower arm segments of the treething model are all the same shape: a square column centred on its pivot and hanging straight down. Each one still spells out its corner coordinates by hand, so a single mistyped half-width would shift one limb without anyone noticing. The model should describe that shape once, and the baked geometry and textures should stay exactly as they are.

In createBodyLayer, six parts share one pattern: lleg, rleg, larm, larm2, rarm and rarm2. Each calls addOrReplaceChild with a CubeListBuilder that sets a texture offset and adds one box. The box's x and z start at minus half its width, its y starts at 0, it is as deep as it is wide, and its deformation is zero. The legs use -16 with width 32. The arm segments use -8 with width 16. Nothing ties the -16 to the 32 or the -8 to the 16 except the person typing them, and the matching pairs sit far apart because the hand parts come in between. The only things that really change from part to part are the parent, the name, the texture offset, the width, the length and the pose.

I will add a small private static helper next to createBodyLayer. It takes the parent, the name, the two texture coordinates, a width, a length and a PartPose. It works out the half-width itself, adds the box and returns the new PartDefinition. That way larm and larm2 can still serve as parents further down the chain. The six call sites become one line each, with the numbers that matter and nothing else. The code itself suggests a bigger step: build a whole arm, hand and fingers included, from one helper. I am not doing that. larm3 and rarm3 differ in box y and z and in pivot (133, 8 against 131, 7), and the finger pairs reach their mirrored x ranges by different pivots and box origins. A shared arm builder would need about a dozen parameters and would hide an asymmetry that the comments deliberately point out. Those boxes are not centred columns, so they stay as literal calls.

Part names and parents do not change, so the constructor's getChild walk still finds every part under the same parent. The renderer's AnimatedModel subclass keeps getting the same public fields. The layer definition keeps the same 1024 square sheet and the same texture offsets. None of the existing comments become false. Widths 16 and 32 are both even, so halving them in float arithmetic is exact and the corners come out identical, not just close.

Two examples. Today lleg gets addBox(-16, 0, -16, 32, 314, 32) at offset (40, 34, 0). The helper called with width 32 and length 314 computes half as 16 and produces that same box at that same pose. Today larm2 gets addBox(-8, 0, -8, 16, 140, 16) at offset (0, 174, 0). With width 16 and length 140 the helper produces those same six numbers.

A useful test bakes the layer before and after and compares every cube's min and max corners and texture offset for the six columns. It should also check that larm3 still resolves under larm2 and rarm3 under rarm2, so the returned PartDefinitions are known to be wired into the chain correctly.

@@ -66,21 +66,21 @@
 				PartPose.offset(0.0F, -324.0F, 0.0F));
 		// Legs pivot at the bottom of the lowest tier (y 34) and run 314 down, so their ends land
 		// at -324 + 34 + 314 = 24 in model space.
-		body.addOrReplaceChild("lleg", CubeListBuilder.create().texOffs(0, 387).addBox(-16.0F, 0.0F, -16.0F, 32.0F, 314.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(40.0F, 34.0F, 0.0F));
-		body.addOrReplaceChild("rleg", CubeListBuilder.create().texOffs(128, 387).addBox(-16.0F, 0.0F, -16.0F, 32.0F, 314.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(-40.0F, 34.0F, 0.0F));
+		addColumn(body, "lleg", 0, 387, 32.0F, 314.0F, PartPose.offset(40.0F, 34.0F, 0.0F));
+		addColumn(body, "rleg", 128, 387, 32.0F, 314.0F, PartPose.offset(-40.0F, 34.0F, 0.0F));
 		// Each arm is a chain. The upper segment is 174 long. The lower segment is pivoted at its
 		// end and is 140 long. The hand part is pivoted 7 to 9 above the lower segment's end, at
 		// the arm's front face, so bending an upper segment carries everything below it.
-		PartDefinition larm = body.addOrReplaceChild("larm", CubeListBuilder.create().texOffs(448, 452).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 174.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(80.0F, 34.0F, 0.0F));
-		PartDefinition larm2 = larm.addOrReplaceChild("larm2", CubeListBuilder.create().texOffs(256, 517).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 140.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 174.0F, 0.0F));
+		PartDefinition larm = addColumn(body, "larm", 448, 452, 16.0F, 174.0F, PartPose.offset(80.0F, 34.0F, 0.0F));
+		PartDefinition larm2 = addColumn(larm, "larm2", 256, 517, 16.0F, 140.0F, PartPose.offset(0.0F, 174.0F, 0.0F));
 		PartDefinition larm3 = larm2.addOrReplaceChild("larm3", CubeListBuilder.create().texOffs(576, 242).addBox(-8.0F, -9.0F, 0.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 133.0F, 8.0F));
 		// larm4 and larm5 share one pivot at x +8 from larm3. Their boxes start at x 0 and -32, so
 		// they cover x 8 to 24 and -24 to -8 of larm3's space, one on each side of larm3's own x
 		// -8 to 8.
 		larm3.addOrReplaceChild("larm4", CubeListBuilder.create().texOffs(576, 355).addBox(0.0F, -23.0F, 1.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 14.0F, -1.0F));
 		larm3.addOrReplaceChild("larm5", CubeListBuilder.create().texOffs(576, 403).addBox(-32.0F, -23.0F, 1.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 14.0F, -1.0F));
-		PartDefinition rarm = body.addOrReplaceChild("rarm", CubeListBuilder.create().texOffs(512, 452).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 174.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(-80.0F, 34.0F, 0.0F));
-		PartDefinition rarm2 = rarm.addOrReplaceChild("rarm2", CubeListBuilder.create().texOffs(320, 517).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 140.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 174.0F, 0.0F));
+		PartDefinition rarm = addColumn(body, "rarm", 512, 452, 16.0F, 174.0F, PartPose.offset(-80.0F, 34.0F, 0.0F));
+		PartDefinition rarm2 = addColumn(rarm, "rarm2", 320, 517, 16.0F, 140.0F, PartPose.offset(0.0F, 174.0F, 0.0F));
 		PartDefinition rarm3 = rarm2.addOrReplaceChild("rarm3", CubeListBuilder.create().texOffs(576, 451).addBox(-8.0F, -7.0F, 1.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 131.0F, 7.0F));
 		// The right fingers mirror the left by a different route. They share a pivot at x +25, and
 		// their boxes start at x -49 and -17, giving x -24 to -8 and 8 to 24 of rarm3's space.
@@ -90,6 +90,13 @@
 		return LayerDefinition.create(mesh, 1024, 1024);
 	}
 
+	// Adds a square column, width by width in x and z, that hangs length units straight down
+	// from its pivot and is centred on it. The legs and both arm segments all take this shape.
+	private static PartDefinition addColumn(PartDefinition parent, String name, int texU, int texV, float width, float length, PartPose pose) {
+		float half = width / 2.0F;
+		return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-half, 0.0F, -half, width, length, width, new CubeDeformation(0.0F)), pose);
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState livingentity) {
 	}
